The corporation code sent to the update procedure comes from the caller's role, not from the condition definition, and nothing checks it. The definition's own codes and the role's IP address are checked before the call. A role with an empty or over-long corporation code still reaches the database, and the failure then shows up as an unclear procedure error instead of a parameter error. The service should reject such a role with ReturnCode.INVALID_PARAMETER before the call. The error should be worded and ordered like the existing IP address checks.

The service binds five inputs for PKG_WFM_CONDITION_DEF.UPDATE_WFM_CONDITION_DEF. The definition struct is one of them. ICorporationCode, IUserCode and IIpAddress all come from `in.getWfUserRole()`, and the comment there says they can differ from the corporation code inside the struct. `validateParameter` checks the struct's corporation code for emptiness and against the `CORPORATION_CODE` limit. From the role it checks only the IP address. So the corporation code that the procedure actually receives as the caller's identity is never validated on the Java side.

As a result, a role whose corporation code is empty or too long passes validation and the statement runs. Whatever the procedure does with it, the caller does not get the INVALID_PARAMETER return that a bad definition code or IP address gets. The closest comparison is the struct's corporation code: the same value placed inside the definition is rejected before the database is touched.

For the wording I follow the checks already made on the role, not the ones on the definition. The IP address checks build their argument by fetching IWFZ01001040I with the field's label id IWFZ01001026I and passing that message's contents into IWFZ01001002E for emptiness or IWFZ01001010E for length. IWFZ01001040I probably wraps a field label so the message reads as a role item. IWFZ01001014I is already the corporation code label in the definition checks. Passing IWFZ01001014I through the same wrapper should therefore produce a message that names the role's corporation code, which keeps it apart from the definition's field of the same name. For the length limit I reuse the `CORPORATION_CODE` key, since the same column is probably behind both values.

Two more role checks would repeat the fetch-and-getMessageContents expression, so I move it into a small private helper that takes the label id. The two IP checks use it as well. The arguments are the same and so is the resulting text, so the IP messages are unchanged. The helper is private and has no effect outside the class.

Placement: the new checks go after all definition checks and just before the IP address checks. That follows the map order in `setupInParameter`, where the corporation code comes before the IP address, and it does not change which error a broken definition reports. The checks still stop at the first failure. The one visible ordering effect is when both the role's corporation code and its IP address are bad: the corporation code error is reported first.

Edge cases. An empty string and a null corporation code should both hit the emptiness check, assuming `CommonUtil.isEmpty` treats them alike as it does for the other fields. A value exactly at the column limit should pass, because `validateMaxLen` is probably inclusive for the definition codes too. Whether the role's corporation code matches the definition's corporation code stays out of scope. The existing comment says they can differ, and I leave that alone.

Example: a valid definition with corporation code "C001", and a role with corporation code "" and IP address "10.0.0.1". Today every check passes and the procedure is called with ICorporationCode set to "". With the new checks, validation throws WfException with ReturnCode.INVALID_PARAMETER and message IWFZ01001002E, whose argument is the wrapped corporation code label. If the role's corporation code is instead longer than the `CORPORATION_CODE` limit, the same input now fails with IWFZ01001010E.

The IP case does not change. A role with a valid corporation code and an empty IP address still fails with IWFZ01001002E and the same wrapped IWFZ01001026I argument as before. Any input that is valid today is still accepted, so `WfInstance`, which simply wraps `execute` and casts the result to UpdateWfmConditionDefOutParam, gets exactly what it gets now for correct calls.

Comments to keep accurate. The header paragraph lists what `validateParameter` rejects, so it should mention the role's corporation code and IP address. The remark in `setupInParameter` about role values differing from the struct should note that the corporation code and IP address are validated first. The IP block's comment about IWFZ01001040I and IWFZ01001026I remains true as written.

Tests should cover an empty role corporation code and an over-long one. Each should expect INVALID_PARAMETER with the respective message id and no procedure call. A test should also confirm that a bad definition plus a bad role corporation code still reports the definition error, and that an empty IP with a good corporation code still reports IWFZ01001002E.

@@ -1,7 +1,8 @@
 /*
  * Updates one transition-condition definition by calling the stored procedure
  * PKG_WFM_CONDITION_DEF.UPDATE_WFM_CONDITION_DEF. validateParameter rejects a null object, empty
- * or over-length codes and flags outside their allowed values by throwing WfException with
+ * or over-length codes and flags outside their allowed values, as well as an empty or over-length
+ * corporation code or IP address in the caller's role, by throwing WfException with
  * ReturnCode.INVALID_PARAMETER. setupInParameter binds the definition as one struct together with
  * the caller's corporation, user, IP address and locale language, and it registers three outputs.
  * setupOutParameter reads those outputs back by the same string keys into an
@@ -75,7 +76,8 @@
     map.put("IWfmConditionDef", new CallableStmtValueHolder(1, Types.STRUCT,
         "WFM_CONDITION_DEF_OBJECT", in.getWfmConditionDef(), WfmConditionDefImpl.class));
     // Corporation, user and IP address come from the caller's role and not from the definition, so
-    // they can differ from the corporation code inside the struct.
+    // they can differ from the corporation code inside the struct. validateParameter checks the
+    // role's corporation code and IP address before the call.
     map.put("ICorporationCode",
         new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
     map.put("IUserCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getUserCode()));
@@ -212,20 +214,49 @@
       throw new WfException(ReturnCode.INVALID_PARAMETER,msg);
     }
 
+    // The corporation code sent to the procedure as ICorporationCode is taken from the caller's
+    // role, not from the definition, so it is checked here as well. It shares the CORPORATION_CODE
+    // length limit with the definition's corporation code and is reported like the IP address, with
+    // IWFZ01001014I wrapped by IWFZ01001040I as the argument.
+    if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+      String param = this.getUserRoleItemName("IWFZ01001014I");
+      WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", param);
+      throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+    }
+    if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+      String param = this.getUserRoleItemName("IWFZ01001014I");
+      WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001010E", param);
+      throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+    }
+
     // The IP address is taken from the caller's role, not from the definition. Its argument text
     // is built by fetching message IWFZ01001040I with IWFZ01001026I and passing that message's
     // contents into the error message.
     if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-      String param = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+      String param = this.getUserRoleItemName("IWFZ01001026I");
       WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", param);
       throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
     }
     // The length limit is looked up under the IP_CREATED key, and an over-length address is
     // reported with IWFZ01001010E rather than the IWFZ01001011E used for the definition's fields.
     if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-      String param = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+      String param = this.getUserRoleItemName("IWFZ01001026I");
       WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001010E", param);
       throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
     }
   }
+
+  /**
+   * <pre>
+   * ユーザロール項目名を取得する
+   * </pre>
+   * 
+   * @param pItemMessageId 項目名のメッセージID
+   * @return 項目名
+   */
+  private String getUserRoleItemName(String pItemMessageId) {
+    // Wraps the field label in IWFZ01001040I, the same text the role checks have always passed as
+    // the error message argument.
+    return MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", pItemMessageId).getMessageContents();
+  }
 }
